A JSON null where an image belongs aborts the whole home-tab parse, and nothing is saved. This happens with a null `banner_image`, `title_icon`, `main_img_url` or channel `icon`. Episode `images` arrays have a related problem. A null or other non-object entry after the first object throws. An array whose first entry is not an object loses every later image object. A missing image is ordinary data for a home screen. A null image value should leave that image unset, and each `images` entry should be kept or skipped on its own. The rest of the document should still parse and be saved.

Today every image-shaped value is opened with beginObject and nothing checks for a JSON null first. `readImage` serves `banner_image` and `title_icon`. The inline `main_img_url` and `icon` blocks in the channel loop do the same. Gson's JsonReader throws IllegalStateException when beginObject meets a NULL token. That is not an IOException, so execute does not wrap it. It leaves the transaction, and the runner's executeTransaction cancels it. One banner with `"banner_image": null` therefore throws away every section and banner in the document.

The episode `images` block has a second, separate weakness. It peeks once, at the first element of the array. If that element is an object, it then calls beginObject on every element. If it is anything else, it skips every element. The array is never judged element by element. With `"images": [{"file": "a.png"}, null]`, the first peek sees an object. The second pass then calls beginObject on the null and throws, so the whole parse is lost. With `"images": [null, {"file": "a.png"}]`, the first peek sees NULL, both elements are skipped, and the episode gets an empty list. The image object is silently lost.

For the image objects I want the null check in one shared place where I can. `readImage` is already the single entry point for `banner_image` and `title_icon`. If it peeks, consumes a NULL with nextNull and returns null, both call sites work unchanged. `banner.setBanner_image(null)` on a freshly built, unmanaged model leaves the field just as it would be had the key been absent. The alternative is a null check at each call site with continue. That would mean touching the calls and would behave differently from the inline blocks. Returning null from `readImage` keeps one rule in one place. The doc comment and the inner comment of `readImage` must then say that null input gives null, because they currently promise a new ImageModel every time. Other code in the package may also call `readImage`. Any such caller probably passes objects, and those still get the same model as before. Only input that used to throw now returns null.

`main_img_url` and `icon` are parsed inline into models created there. I give each a small guard at the top of its case. If peek is NULL, the guard consumes it, sets the field to null and continues to the next key. Setting null explicitly matters for agreement with `readImage`. The file's rule for repeated keys is that the last occurrence wins. A later `"icon": null` after an `"icon": {...}` should therefore clear the icon, just as a repeated `banner_image` now does through the setter. The Realm setters for these links probably accept null, as object links normally do. The comment above `main_img_url` says it mirrors `readImage`'s keys, and I extend it to mention the null handling.

For `images` I replace the one-time peek with a per-element peek inside a single loop over the array. An element whose token is BEGIN_OBJECT is read exactly as today, with the same hashCode-and-equals key matching. Any other element, whether null, string, number or nested array, goes to skipValue, which consumes it whole. The existing inner lines keep their indentation because the object branch sits at the same depth the old inner loop did. I also move `imgs.add(image)` after `jsonReader.endObject()`. The header of the file promises that nested models are attached only after their endObject succeeds, and this block was the one place that attached first. A value that is not an array still goes to the outer skipValue, and an empty list is still stored. The comment above the case is rewritten to describe the per-element rule.

With these lines, `"images": [{"file": "a.png"}, null]` stores one Episode_ImagesModel with file `a.png`, and parsing continues. `"images": [null, {"file": "a.png"}]` also stores that one image instead of an empty list. `"images": ["a", "b"]` still stores an empty list, and `"images": []` goes through hasNext false and endArray exactly as before. On the banner side, `{"banner_image": null, "desc": "x"}` used to throw at beginObject. It now gives a banner with no image and desc `x`, and the document is saved.

Some things deliberately stay as they are. Channel `banners` elements, section `banner`, `conditions`, `link`, `channel` and `app_info` still require objects. They are not image values, and loosening them is a separate decision. A JSON null where a string is expected, such as a null `file` inside an image object, still throws from nextString. The task covers the image value itself, not its fields. Booleans and ints keep their strict readers, and the Realm write still happens only after the whole document parses.

Tests should pin down several things. A null `banner_image` or `title_icon` yields a null field and the rest of the tab is saved. A null `main_img_url` or `icon` yields a null field, and a later null clears an earlier object under the same key. Mixed `images` arrays keep every object element in order and drop everything else. The first element no longer decides anything, as `[null, {...}]` and `[{...}, 5, {...}]` should show. Existing object-only documents must produce identical models.

The only caller passes a Reader into the constructor and hands the parser to executeTransaction. The constructor and execute are unchanged, so that call keeps compiling. Any document that parses today produces the same tab as before, except where an `images` array starts with a non-object entry and holds later image objects, which are now kept. The other difference is that documents which used to abort on an image null or a non-object `images` entry now get saved.

@@ -256,16 +256,19 @@
                               episode.setE_type(jsonReader.nextString());
                               continue;
                            // images tolerates several shapes. A value that is not an array, such
-                           // as null or an object, is skipped. An empty array, or an array whose
-                           // first element is not an object, has all its elements skipped. In each
-                           // of these cases an empty list is still stored, e.g. "images":
-                           // ["a","b"] leaves imgs empty.
+                           // as null or an object, is skipped and an empty list is stored. Inside
+                           // an array each element is judged on its own: an object becomes one
+                           // image, in JSON order, and any other element, such as null or a
+                           // string, is skipped. So "images": ["a","b"] leaves imgs empty and
+                           // "images": [null, {"file": "x.png"}] keeps the one image.
                            case "images": {
                               RealmList<Episode_ImagesModel> imgs = new RealmList<>();
                               if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                                  jsonReader.beginArray();
-                                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                                    while (jsonReader.hasNext()) {
+                                 while (jsonReader.hasNext()) {
+                                    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                       jsonReader.skipValue();
+                                    } else {
                                        jsonReader.beginObject();
                                        Episode_ImagesModel image = new Episode_ImagesModel();
 
@@ -294,12 +297,8 @@
                                           jsonReader.skipValue();
                                        }
 
+                                       jsonReader.endObject();
                                        imgs.add(image);
-                                       jsonReader.endObject();
-                                    }
-                                 } else {
-                                    while (jsonReader.hasNext()) {
-                                       jsonReader.skipValue();
                                     }
                                  }
 
@@ -367,8 +366,14 @@
                            String channelKey = jsonReader.nextName().toLowerCase(Locale.ROOT);
                            switch (channelKey) {
                            // Parsed inline with the same color/file keys that readImage reads, but
-                           // into a model created here.
+                           // into a model created here. A null value is consumed and clears the
+                           // field, as readImage does for its callers.
                            case "main_img_url": {
+                              if (jsonReader.peek() == JsonToken.NULL) {
+                                 jsonReader.nextNull();
+                                 channel.setMain_img_url(null);
+                                 continue;
+                              }
                               ImageModel mainImage = new ImageModel();
                               jsonReader.beginObject();
 
@@ -437,6 +442,13 @@
                               channel.setBgm(jsonReader.nextString());
                               continue;
                            case "icon": {
+                              // A null icon is consumed and clears the field, like a null image
+                              // read by readImage.
+                              if (jsonReader.peek() == JsonToken.NULL) {
+                                 jsonReader.nextNull();
+                                 channel.setIcon(null);
+                                 continue;
+                              }
                               Channel_IconModel icon = new Channel_IconModel();
                               jsonReader.beginObject();
 
@@ -548,12 +560,17 @@
    }
 
    /**
-    * Reads one image object ({"file": ..., "color": ...}); other keys are skipped.
+    * Reads one image object ({"file": ..., "color": ...}); other keys are skipped. A JSON null in
+    * place of the object is consumed and gives null, so the caller's image stays unset.
     */
    static ImageModel readImage(JsonReader jsonReader) throws IOException {
-      // Returns a new ImageModel that is not yet in Realm. Keys are matched case-insensitively, so
-      // {"FILE":"a.png"} sets file. An empty object {} gives an image with neither file nor color
-      // set.
+      // Returns a new ImageModel that is not yet in Realm, or null for a JSON null. Keys are
+      // matched case-insensitively, so {"FILE":"a.png"} sets file. An empty object {} gives an
+      // image with neither file nor color set.
+      if (jsonReader.peek() == JsonToken.NULL) {
+         jsonReader.nextNull();
+         return null;
+      }
       ImageModel image = new ImageModel();
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
